The check-box dialog shows one fixed message line whether or not the box is ticked. When ticking changes what confirming will do, the text cannot say so unless the caller tracks the box and rewrites the message itself. Let a dialog carry a second message that is shown while the box is ticked, settable on the builder and on the open dialog. It must be right at first display and after every change, including when the caller's own listener reverses a tick. An empty second message hides the line. Dialogs without one must behave as they do now.

The message line and the check box sit next to each other in this dialog but know nothing of each other. The holder's setMessage writes one text into txtMessage and picks its visibility from whether that text is empty, and nothing there looks at the box. The builder likewise has a single message2 value, copied across once when the content is inflated. A confirmation whose consequence depends on the tick therefore has to use wording vague enough for both states.

A caller can work around this today by passing a change listener that calls setMessage on the holder, but then every such caller repeats the same wiring and has to set the starting text to match the starting tick. The box also takes only one listener, so that wiring gets mixed into whatever else the caller's listener does. The holder owns both views and is the natural place to keep them in step, so I want the second text to be a plain value on the builder with a matching setter on the holder.

The holder has to remember both texts, since moving from ticked to unticked must bring the ordinary one back. I keep them as two fields and let a single private method choose the text and apply the existing visibility rule to it. The choice is simple: the checked text wins when it is not null and the box is ticked; otherwise the ordinary message shows. Null means there is no second text, while an empty string means the line should disappear when ticked, which follows from the rule already there that hides an empty message with GONE.

Take a message of "Delete this group?" and a checked text of "Its stocks will be deleted too." with the box starting unticked. Under the present lines there is nowhere to put the second text, and ticking leaves "Delete this group?" in place. With the new lines the dialog opens on the first text, switches to the second on a tick and returns on an untick. If the builder starts ticked, setChecked runs before the messages are applied, so the second text is there from the start without any change event.

The listener needs the most care. setOnCheckedChangeListener currently hands the caller's object straight to the box, so a separate internal listener would be lost the moment somebody set their own. Wrapping the caller's listener each time avoids that, and because inflateContent always makes this call, even with a null listener, the wrapper is always installed. It has to tolerate null for the same reason. It is still attached last, so applying the initial state does not reach the caller.

Inside the wrapper I call the caller's listener first and refresh the line afterwards, reading the box's state afresh instead of trusting the callback argument. CompoundButton does not notify again when setChecked is called from within its own callback, so a listener that refuses a tick by unticking the box would otherwise leave the checked text beside an empty box. Refreshing last settles on whatever state the listener left behind.

For dialogs that never supply a second text, the chosen text is always the ordinary message, so a toggle only reapplies the text already on the line. That covers existing callers such as the group deletion confirmation, which sets just a message. One consequence for users of the new option is that calling setMessage on the holder while the box is ticked stores the text but does not show it until the box is unticked. I think that is the right reading of two texts for two states, and the header comment should mention that the line follows the box.

Tests should pin the opening text for both starting states, the switch in each direction, an empty checked text hiding the line only while ticked, and a null one leaving the message alone. Two more matter for the wrapper: replacing the listener on a live holder must keep the switching, and a listener that unticks the box must end with the ordinary message. A check that the caller's listener gets one call per toggle, and none during inflation, guards the existing contract.

@@ -2,7 +2,8 @@
  * Builds a text dialog whose body is a check box plus a message line. The builder's setters only
  * store values; when installContent runs, the ContentHolder inflates the check-box layout into the
  * scroll frame and copies those values onto the views. After that, the holder's own setters change
- * the live views directly.
+ * the live views directly. If a checked message is given, the message line follows the check box:
+ * it shows that text while the box is ticked and the ordinary message otherwise.
  */
 package com.evtedex.dialog.builder;
 
@@ -24,6 +25,7 @@
 
     boolean checked;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    CharSequence checkedMessage;
     CharSequence message2;
     CharSequence text;
 
@@ -59,9 +61,20 @@
         return this;
     }
 
+    /**
+     * Sets the text that replaces the message while the box is ticked. Null keeps the ordinary
+     * message in both states; an empty text hides the message line while the box is ticked.
+     */
+    public CheckBoxDialogBuilder setCheckedMessage(CharSequence checkedMessage) {
+        this.checkedMessage = checkedMessage;
+        return this;
+    }
+
     public static class ContentHolder implements DialogContentHolder {
 
         private TextDialogCheckBoxBinding binding;
+        private CharSequence message;
+        private CharSequence checkedMessage;
 
         private void inflateContent(MaxHeightScrollView contentFrame, CheckBoxDialogBuilder builder) {
             binding = TextDialogCheckBoxBinding.inflate(LayoutInflater.from(contentFrame.getContext()), contentFrame, true);
@@ -70,6 +83,7 @@
             setChecked(builder.checked);
             setText(builder.text);
             setMessage(builder.message2);
+            setCheckedMessage(builder.checkedMessage);
             setOnCheckedChangeListener(builder.checkedChangeListener);
         }
 
@@ -82,14 +96,34 @@
         }
 
         public void setMessage(CharSequence message) {
+            this.message = message;
+            updateMessage();
+        }
+
+        public void setCheckedMessage(CharSequence checkedMessage) {
+            this.checkedMessage = checkedMessage;
+            updateMessage();
+        }
+
+        private void updateMessage() {
+            CharSequence shown = checkedMessage != null && isChecked() ? checkedMessage : message;
             // A null or empty message hides the view with GONE, so it takes no space; "" hides it
             // while " " still shows it.
-            binding.txtMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            binding.txtMessage.setText(message);
+            binding.txtMessage.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+            binding.txtMessage.setText(shown);
         }
 
-        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-            binding.checkBox.setOnCheckedChangeListener(listener);
+        public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+            binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // Last, because the listener may set the box back, which sends no new event.
+                    updateMessage();
+                }
+            });
         }
 
         public void setText(CharSequence text) {
